The game learns about the network only by asking. device_getApnType and app_getNetworkType answer when called, but nothing tells the game when the device switches from wifi to mobile or loses its connection. To react promptly, it would have to poll through the bridge all the time.

The bridge should offer an opt-in way for the game to be notified whenever the network type changes. The notification should say both the new and the previous type. It should use the existing event channel to Unity and follow the activity across init, so it does not leak when the activity is destroyed.

Today the bridge answers network questions only on demand. device_getApnType reads getActiveNetworkInfo from the ConnectivityManager and maps it to one of the NETWORK_ codes: NOTHING when there is no active network, WIFI, 2G, 3G or 4G by mobile subtype, and UNKNOWN otherwise. Between calls the bridge holds no state about the network. The only way events reach the game is JavaToGame, which wraps an event name and a payload into one JSON string for UnitySendMessage. Nothing in the bridge ever calls it about the network. onDestroy is an empty method, and init only swaps the instance and context and calls Util.initDeviceData.

The cause is that nobody registers for connectivity changes. The Android way to learn about them from an Activity is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The other choice is a ConnectivityManager.NetworkCallback. The file already builds everything on NetworkInfo and getActiveNetworkInfo, and both belong to the same older API family as the broadcast. A NetworkCallback would deliver on a background thread and would push me toward a second classification path based on NetworkCapabilities. I prefer a single classification: the receiver only serves as a trigger, and the type always comes from calling device_getApnType itself. That way the pushed value can never disagree with what the game would get by polling, and the existing mapping of subtypes stays the one source of truth.

The feature has to be opt-in. If init started pushing events on its own, every existing game would begin receiving NativeCallback messages it never asked for. So the game calls device_startNetworkListen and device_stopNetworkListen, and can ask device_isNetworkListening. The game calls these by name through the bridge, so the names matter, and they follow the existing device_ prefix. The event name device.networkChanged is the other name the game must know. It follows the dotted style already used for events such as app.authorizeExit.

The payload goes through JavaToGame unchanged, so it is the same envelope the game already parses: eventKey plus eventVal. Inside eventVal I put "type" with the new code, "previous" with the code last reported, "name" with the new code as short text, and "connected", which is false only for NETWORK_NOTHING. Sending the previous code lets the game tell a wifi-to-4G handover from a reconnect without keeping its own copy. The text name is there so logs on the game side are readable. It is produced by a small private switch, so the integer codes stay authoritative.

Consider an example. The game starts listening while on wifi, and the device then drops to LTE. Under the present code nothing happens. The game sees 4 only if it happens to call device_getApnType again. Under the new code, the listener seeds lastApnType with 1 at start. When the connectivity broadcast arrives, device_getApnType returns 4, which differs from 1. The game then receives eventKey device.networkChanged with an eventVal carrying type 4, previous 1, name "4g" and connected true. If the network then disappears, the next event carries type -1, previous 4, name "none" and connected false.

Connectivity broadcasts are noisy. The action is sticky, so registering delivers the current state almost at once. The system also sends broadcasts for changes that do not alter the generation, such as reconnecting to the same kind of network. I therefore keep lastApnType and send nothing when the fresh type equals it. Because device_startNetworkListen seeds lastApnType with the current type before registering, the immediate sticky delivery is silent. The game gets no event just for starting, and the start method's comment says so. If the game wants the current value, it already has device_getApnType.

The activity lifecycle is the delicate part. The receiver must be unregistered from the same Context it was registered on, or Android reports a leaked receiver. init can replace context while listening is on, so I keep the registering Activity in its own field, networkReceiverOwner, instead of trusting context. In init, if a receiver exists, I release it from the old owner first. I then swap in the new instance and context as before and register again on the new activity. On that path I deliberately do not reseed lastApnType. The sticky delivery on the new activity is then compared against the last value the game actually saw. A change that happened during the swap is still reported, and an unchanged state stays silent.

onDestroy receives an Activity parameter that shadows the static field. I use exactly that to compare against networkReceiverOwner. Destroying the activity that holds the receiver unregisters it. Destroying some other activity leaves the listener alone. After the owner is destroyed, listening is off. The game has to start it again if it comes back, and device_isNetworkListening reports false so that is discoverable.

Registration and unregistration are wrapped the way the file already handles failures, with try, catch and printStackTrace. If registerReceiver throws, the fields stay null and listening remains off, rather than half-set. unregisterReceiver throws IllegalArgumentException when the receiver is already gone. I still treat that as stopped and clear both fields either way. The receiver also checks that it is still the current networkReceiver and that the intent carries the connectivity action, so a stray late delivery from a replaced receiver cannot fire an event.

Threading is simple. Receivers registered this way run on the main thread. There device_getApnType is an ordinary call, and UnitySendMessage only queues the message for Unity, so no extra posting is needed. The start and stop methods are expected to be called from the Unity side. They only touch the static fields and call register or unregister, which the platform allows from any thread.

The rest of the file keeps its behaviour. device_getApnType, app_getNetworkType and app_isNetworkConnected return exactly what they return today, so the network assertions callers make against those methods are unaffected. JavaToGame's envelope is unchanged. init still replaces the instance and context and calls Util.initDeviceData in the same order, with the listener handling only around it. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. I also extend the doc comments: the class header mentions the push channel, the NETWORK_ code comment mentions the event, and the init comment mentions the listener move, so none of them become incomplete.

The receiver depends on the manifest holding ACCESS_NETWORK_STATE. That is probably already declared, since getActiveNetworkInfo needs the same permission. CONNECTIVITY_ACTION is deprecated for manifest-declared receivers on newer Android versions, but it is still delivered to receivers registered at runtime on an Activity, which is the only way it is used here.

A test should pin down several cases, probably using the same shadowed ConnectivityManager the device tests already rely on. Starting while on wifi and sending a connectivity broadcast with wifi unchanged sends nothing. Switching to a mobile LTE network and broadcasting sends one device.networkChanged with type 4 and previous 1. Stopping and then broadcasting sends nothing, and device_isNetworkListening turns false. Calling onDestroy with an unrelated activity keeps listening on, while calling it with the owning activity turns it off. Calling init with a second activity while listening leaves device_isNetworkListening true and reports a change that happened across the swap.

@@ -5,12 +5,16 @@
  * NativeUtil, AdUtil, Authorize and SdkMgr. The game_ and device_set setters put values into
  * static fields, and later calls read them back: the UDID prefix, the app version name and the
  * launch time. JavaToGame sends the other way, packing an event name and its payload into one JSON
- * string for UnitySendMessage.
+ * string for UnitySendMessage. Once device_startNetworkListen is called, the bridge also uses it to
+ * push network type changes to the game without being asked.
  */
 package com.telmenia.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Return codes of device_getApnType. NOTHING means there is no active network. UNKNOWN covers
-	 * non-mobile, non-wifi transports and any mobile subtype not listed in its switch.
+	 * non-mobile, non-wifi transports and any mobile subtype not listed in its switch. The same
+	 * codes travel as "type" and "previous" in the device.networkChanged event.
 	 */
 	public static final int NETWORK_NOTHING = -1;
 	public static final int NETWORK_UNKNOWN = 0;
@@ -72,6 +77,21 @@
 	 */
 	private static long LAUNCHTIME;
 	private static long s_oldTime = 0;
+	/**
+	 * Receives connectivity broadcasts while the game listens for network changes. It is null
+	 * whenever listening is off.
+	 */
+	private static BroadcastReceiver networkReceiver = null;
+	/**
+	 * The Activity that networkReceiver is registered on. It is kept apart from context so the
+	 * receiver can be released from the right Activity after init has replaced context.
+	 */
+	private static Activity networkReceiverOwner = null;
+	/**
+	 * The device_getApnType value last reported to the game. Broadcasts that leave it unchanged
+	 * send nothing.
+	 */
+	private static int lastApnType = NETWORK_NOTHING;
 
 	private static JNI instance = null;
 
@@ -113,17 +133,84 @@
 
 	/**
 	 * Must run before the context-based methods. It replaces any earlier instance and context,
-	 * then hands the activity to Util.initDeviceData.
+	 * then hands the activity to Util.initDeviceData. A running network listener is moved from the
+	 * old activity to the new one and keeps the last reported network type.
 	 */
 	public static void init(Activity paramContext)
 	{
+		boolean wasListening = networkReceiver != null;
+		if (wasListening)
+		{
+			unregisterNetworkReceiver();
+		}
+
 		instance = new JNI();
 		context = paramContext;
 		Util.initDeviceData(paramContext);
-	}
-
+
+		if (wasListening)
+		{
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Stops the network listener when it is registered on this activity, so the receiver does not
+	 * leak. Destroying any other activity leaves it running.
+	 */
 	public static void onDestroy(Activity context)
 	{
+		if (networkReceiver != null && networkReceiverOwner == context)
+		{
+			unregisterNetworkReceiver();
+		}
+	}
+
+	// Registers a fresh receiver on the current context. The connectivity broadcast is sticky, so
+	// the receiver fires once right away with the present state; onNetworkChanged drops that call
+	// unless the type differs from lastApnType.
+	private static void registerNetworkReceiver()
+	{
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context ctx, Intent intent)
+			{
+				if (networkReceiver != this || intent == null
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				{
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+
+		try
+		{
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+			networkReceiverOwner = context;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Releases the receiver from the activity it was registered on. unregisterReceiver throws
+	// when the receiver is already gone, which still counts as stopped.
+	private static void unregisterNetworkReceiver()
+	{
+		try
+		{
+			networkReceiverOwner.unregisterReceiver(networkReceiver);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+		networkReceiverOwner = null;
 	}
 
 	// 向Unity发送事件
@@ -592,6 +679,90 @@
 		return NETWORK_UNKNOWN;//其他网络
 	}
 	
+	// 开始监听网络变化
+	/**
+	 * Starts pushing network changes to the game. Each time device_getApnType changes, the game
+	 * receives the event "device.networkChanged" through JavaToGame, whose eventVal holds "type"
+	 * (the new code), "previous" (the code before), "name" (the new code as text) and "connected"
+	 * (false only for NETWORK_NOTHING). The current type is taken as the starting point, so
+	 * nothing is sent until it changes. Calling this while already listening does nothing.
+	 */
+	public static void device_startNetworkListen()
+	{
+		Log.i("JNI", "device_startNetworkListen");
+		if (networkReceiver != null)
+		{
+			return;
+		}
+
+		lastApnType = device_getApnType();
+		registerNetworkReceiver();
+	}
+
+	// 停止监听网络变化
+	public static void device_stopNetworkListen()
+	{
+		Log.i("JNI", "device_stopNetworkListen");
+		if (networkReceiver == null)
+		{
+			return;
+		}
+
+		unregisterNetworkReceiver();
+	}
+
+	public static boolean device_isNetworkListening()
+	{
+		return networkReceiver != null;
+	}
+
+	// Compares the present type with the last reported one and tells the game about a change.
+	private static void onNetworkChanged()
+	{
+		int previous = lastApnType;
+		int current = device_getApnType();
+		if (current == previous)
+		{
+			return;
+		}
+		lastApnType = current;
+
+		JSONObject params = new JSONObject();
+		try
+		{
+			params.put("type", current);
+			params.put("previous", previous);
+			params.put("name", apnTypeName(current));
+			params.put("connected", current != NETWORK_NOTHING);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		JavaToGame("device.networkChanged", params);
+	}
+
+	// Short text for a device_getApnType code, used only in the event payload.
+	private static String apnTypeName(int type)
+	{
+		switch (type)
+		{
+			case NETWORK_NOTHING:
+				return "none";
+			case NETWORK_WIFI:
+				return "wifi";
+			case NETWORK_2G:
+				return "2g";
+			case NETWORK_3G:
+				return "3g";
+			case NETWORK_4G:
+				return "4g";
+			default:
+				return "unknown";
+		}
+	}
+
     //QTT
 	//跳转分享
 	public static void qutt_quickShare(String jsonParams)
